A cube that drifts far enough back that one of its corners ends up at or behind the camera stops moving. It hangs in place until it comes back into view, even though it is only meant to be hidden. While it hangs, update keeps adding gravity to its vertical speed, so it reappears stretched and then lurches. It can also miss its formation approach until the snap.

Hidden cubes should keep falling, drifting, bouncing and approaching their targets exactly like visible ones. Only their drawing should be skipped, so the animation stays coherent when cubes wander out of view.

Today, Cube.project does two unrelated jobs in one pass. It rotates the cube position into camera space and projects the eight corners. Only after every corner has projected does it add the velocity to the position, advance the spin and apply the bounce at 160. If any corner gives a depth of zero or less, it sets hidden and returns at once. That early return skips the projection of the remaining corners, and it also skips the whole motion step. So whether a cube moves depends on whether the camera can see it. That is a rendering concern leaking into the simulation.

The damage is worse than a cube pausing for a tick, because update does not know the move was skipped. In the drop phase, update still runs velY += 10 after project for every cube. A hidden cube therefore piles up downward speed while its position stays fixed. Right after that, update sets scale to 16384 - (velY << 6), so the stored scale keeps shrinking and goes negative once velY passes 256. When the cube becomes visible again it is flattened or flipped. It then jumps by the whole built-up velocity in one tick and slams into the floor.

There is a second quirk. A cube frozen at exactly posY 160 fails the posY != 160 check in update on every tick. Its drift is then re-rolled every tick instead of once per bounce.

Here is a concrete case. In the drop phase rotation is 0, so projDepth is simply posZ. With a 208-pixel-tall view, setViewport gives cameraDistance 492. The drift has no bound on how far it carries a cube, so suppose one reaches posZ -480. Corner 0 has z 32, giving depth 32 - 480 + 492 = 44. Corner 2 has z -32, giving -32 - 480 + 492 = -20, and the cube is hidden. From then on posZ stays at -480 no matter what velZ is. If velY was 20 when it hid, twenty ticks later velY is 220 and scale is 16384 - 14080 = 2304, about a seventh of the normal height.

The same case carries on at timer 64. update aims the cube at z 0 with velZ = (0 - (-480)) >> 4 = 30. The cube is still hidden, though, so that velocity is never applied. From tick 63 the camera begins to turn, but at small angles the rotated depth is still close to -480. The cube stays put and only jumps into formation at the snap at 48.

With the fix, the projection and the motion are independent. The first formation tick moves the cube to posZ -450. Corner 2 then has depth -32 - 450 + 492 = 10, so the cube is visible on the next tick and flies in like the others.

I will take the motion step out of project entirely and put it in a new Cube.move method. That method advances posX, posY and posZ by the velocities, advances angle by angleStep, and applies the reflect-and-clamp bounce at 160. update calls move right after project for each cube. project keeps its early return on a corner behind the camera, because the remaining corners cannot be projected anyway: dividing by a depth of zero or less is meaningless, and draw skips a hidden cube. That return no longer has any effect on simulation state.

The smaller alternative would be to turn the return into a break, so control falls through to the motion block at the end of the loop. That works, but it leaves simulation hidden inside a method named for projection, behind a loop exit that a later reader could easily turn back into a return. A separate call in update makes the per-tick order explicit: project, then move, then gravity, brightness and scale. It also puts the bounce next to the drift re-roll that depends on it. I also considered projecting hidden cubes anyway or clamping the depth to a small positive value. Both would produce huge, wrong screen coordinates for a cube that should not be drawn, and neither touches the real problem, which is the skipped motion.

For visible cubes the order of operations must stay exactly as it is, and it does. The corners are still projected from the position before this tick's move, and projOffsetY, which the brightness uses, is still set inside project before anything moves. The position update, spin and bounce still run before update adds gravity. The scale is still computed from velY after both the bounce and the gravity. So a visible cube follows the same positions, velocities, brightness and stretch as before.

The only behaviour that changes is for hidden cubes: they now fall, drift, bounce and approach their targets. Their vertical speed stays within the normal bounce range instead of growing without limit. Nothing changes for GameCanvas, since construction, setViewport, update and render keep their signatures and meaning, and move is a member of the private nested class.

A few comments have to follow the change. The file header's summary of update now says that it projects and then moves each cube. The comment before the project call in update says why move runs even when the cube is hidden. The javadoc of project no longer claims that it applies motion. The comment at the early return no longer says that the return skips motion and bounce, because it no longer does. The javadoc of hidden notes that only drawing is skipped. The bounce comment moves with the bounce into move, and its wording about the exact 160 that update watches stays true.

On edge cases: a cube that is hidden and moves past 160 is now clamped and reflected like any other, so its drift is re-rolled once per bounce rather than on every tick. A cube hidden at the snap is still snapped, since the snap writes the position directly. The relaunch at 0 now reliably sends hidden cubes upward too.

A test should place one cube at posZ -480 with rotation 0 and cameraDistance 492, then run a single update. It should check that hidden is set, that posZ has changed by velZ, and that posY has changed by velY. Over many drop ticks it should check that velY never grows beyond what bouncing allows. A second check should compare a visible cube's trajectory, scale and brightness against the current behaviour and confirm they are unchanged.

@@ -4,7 +4,8 @@
  * again. A 128-tick countdown in update picks the phase: above 64 gravity and bouncing, at 64
  * velocities aimed at the formation, at 48 a snap onto the exact targets, and at 0 a relaunch and
  * the next formation. setViewport must run before update, since it supplies the projection centre
- * and camera distance. update projects each cube, and render draws the stored screen points with
+ * and camera distance. update projects and then moves each cube, hidden or not, and render draws
+ * the stored screen points of the visible cubes with
  * two messages from MenuScreen.
  */
 import javax.microedition.lcdui.Font;
@@ -228,9 +229,12 @@
         }
         i = 0;
         for (i = 0; i < this.cubeCount; ++i) {
-            // Inside project the corners are projected before the move, so the screen points show
-            // the position from before this tick's motion.
+            // The corners are projected before the move, so the screen points show the position
+            // from before this tick's motion. move runs whether or not the projection hid the
+            // cube, so a cube that passes behind the camera keeps falling, drifting and bouncing
+            // instead of freezing in place while gravity piles up in its velY.
             this.cubes[i].project(this.centerX, this.centerY, this.rotation, this.cameraDistance);
+            this.cubes[i].move();
             if (this.timer > 64) {
                 // Gravity adds 10 to velY each tick only during the drop phase. During the
                 // formation phase the cubes move at constant speed.
@@ -321,14 +325,17 @@
          */
         public int brightness = 256;
         /**
-         * Set when any corner projects at or behind depth 0; draw then skips the cube.
+         * Set when any corner projects at or behind depth 0; draw then skips the cube, but move
+         * still applies its motion, so only the drawing is affected.
          */
         public boolean hidden;
 
         /**
          * Rotates the cube position by rotation around the vertical axis, keeping the rotated
          * depth in projDepth. Each corner is then projected as (view << 7) / depth + origin, so one
-         * unit is one pixel at depth 128. Motion is applied only after every corner has projected.
+         * unit is one pixel at depth 128. Only the screen points and the rotated offsets change
+         * here; the position is left untouched, and the motion for the tick is applied by move,
+         * which update calls after this.
          */
         public final void project(int originX, int originY, int rotation, int distance) {
             this.hidden = false;
@@ -350,8 +357,8 @@
                 if ((depth = (x * -spinSin >> 14) + (z * spinCos >> 14) + this.projDepth + distance) <= 0) {
                     // a corner behind the camera hides the whole cube
                     this.hidden = true;
-                    // Returning here also skips this tick's motion and bounce, so a hidden cube
-                    // stays where it is for this tick.
+                    // The remaining corners are not needed, since draw skips a hidden cube. The
+                    // motion does not depend on the projection and is left to move.
                     return;
                 }
                 int viewX = (x * spinCos >> 14) + (z * spinSin >> 14) + this.projOffsetX;
@@ -362,6 +369,14 @@
                 this.screenY[corner] = (short)((viewY << 7) / depth + originY);
                 ++corner;
             }
+        }
+
+        /**
+         * Advances the cube by one tick: the position moves by the velocity and the spin by
+         * angleStep. It runs apart from project, so a hidden cube moves exactly like a visible
+         * one.
+         */
+        public final void move() {
             this.posX += this.velX;
             this.posY += this.velY;
             this.posZ += this.velZ;
